Lookup by name is only tested against a fresh lister that has just read the datasource file. Nothing checks that getResource and getResourceNames follow the refresh interval the way list and listTypes do. That means serving the cached reply while it is fresh, then reading the file again once it is stale, and doing so again on each later change. Nothing checks that a name the file never held is refused, or that a lookup agrees with the listing entry for entry. Extend the tests so that lookups by name are covered as thoroughly as the listings.

The class tests RemoteDatasourceLister against one stand-in server that reads its datasource file again at every request. A new lister is made before each test, so each test starts with empty caches. The listing side is well covered. One test checks which entries list gives and that the url-less entry gets the placeholder. Another checks the distinct types. A third, cachesServeUntilTheRefreshIntervalHasPassed, sets a 60 second interval and fills the cache with list(false) and listTypes(true). It then rewrites the file to a single "only" entry. It expects list(true) and listTypes(true) to keep giving 3 and 2, and after cutting the interval to 1 second and sleeping 1.1 seconds it expects the new contents.

The name lookups get far less. getResourceFindsByNameAndThrowsForAnUnknownName checks two hits and one refusal, and the refused name is "untyped". That entry is in the file but skipped for having no type. getResourceNamesListsTheNames checks the three names with both argument values, always on a fresh lister. In the caching test getResourceNames appears only after the cache has gone stale, where it would read the new file whether or not it ever cached anything. So nothing shows that a name lookup is served from the cache while the interval runs. getResource never meets the cache at all.

I want to close three gaps, all about lookup by name. First, getResource should agree with list for every entry the listing gives, including the placeholder url. Second, a name the file has never held should be refused, not just a name that was dropped for lacking a type. Third, getResourceNames and getResource should serve the cached reply until the interval passes and then follow the file, and should keep doing so across more than one change.

For the cache test I copy the pattern the existing test relies on, and I read no more into the boolean argument than that test shows. It fills the cache with a false call and a true call and then reads with true calls. Those true calls return the cached reply while it is fresh and the file's contents once it is stale. My new test calls setHttpTimeout(5000) and setRefreshInterval(60000). It fills with getResourceNames(false) and getResource("scratch", false), rewrites the file, and expects getResourceNames(true) to still give archive, catalogue and scratch, and getResource("scratch", true) to still give irods://s. After the cache goes stale it expects the names to be just "only", getResource("only", true) to have the type webdav, and getResource("scratch", true) to throw ResourceNotFoundException.

I do not assert that "only" is missing while the cache is fresh. A lister might reasonably fetch again on a miss, and the current tests say nothing either way, so that check would pin down behaviour nobody has decided. A lookup of the removed "scratch" after the cache is stale is different. By then the reply comes from the new file, which lacks that name, so the refusal follows from what the existing test already expects of getResourceNames.

Two tests now rewrite the file, and so will a third, so the single-entry JSON should not be spelled out three times. I give it its own constant next to JSON, with a comment saying what it is for, and the existing caching test uses that constant in place of its inline literal. The string is the same character for character, so that test writes exactly what it wrote before and checks exactly what it checked.

Making the cache stale is also repeated: cut the interval to 1000 and sleep 1100. I put those two steps in a small helper on the instance, next to sorted, with a comment saying why 1.1 seconds is enough for a 1 second interval. I leave the existing caching test's own two lines and its comment alone, because that comment explains the same steps in place and nothing there needs to change.

The third cache test checks that a refresh is not a one-time event. It sets the interval to 1000 from the start and fills with getResourceNames(false). It writes ONE_ENTRY and waits until stale, expecting ["only"]. It writes JSON back and waits again, expecting the three names and getResource("archive", true).getUrl() to be irods://a. A lister that refreshed once and then stayed stuck would pass the first cache test but fail this one at the second wait.

All three cache tests write to the shared file, so each puts JSON back in a finally block, as the existing test does. The header comment already says that a test which rewrites the file restores it. The third test also writes JSON back itself mid-test, which is harmless because the finally writes the same text again. The header's list of what the tests cover needs a small change: caching is now covered for lookups by name as well as for the listings.

The agreement test walks lister.list(false). For each datasource it looks up getResource(ds.getName(), false) and compares name, type and url. Take the current JSON as an example. The listing gives archive with irods and irods://a, scratch with irods and irods://s, and catalogue with webdav and placeholder. The lookup must give the same three triples, so the placeholder has to come back from the lookup too. The existing test only checked that catalogue has type webdav, and it only checked archive's url.

The unknown-name test asks for "missing", which is in neither JSON nor ONE_ENTRY. It tries both false and true and expects ResourceNotFoundException each time. I name the loop variable neutrally instead of after a meaning of the flag, since the file never says what the flag means. I avoid the empty string and case variants of real names, because nothing here settles how the lister treats those.

Here is how the key example runs. Under the present tests, a lister that cached getResourceNames separately and never expired it would pass getResourceNamesListsTheNames. In cachesServeUntilTheRefreshIntervalHasPassed, that lister's first getResourceNames call comes after the sleep, so it reads the file and gets ["only"] and the test passes. With the new tests, the same lister fails the third cache test: after the first wait, it still gives [archive, catalogue, scratch] where ["only"] is expected. In the other direction, a getResource that read the file on every call would give a ResourceNotFoundException for "scratch" right after the rewrite in the new cache test, where the cached irods://s is expected.

The new code needs no new imports. Files, List, assertEquals, fail and ResourceNotFoundException are already in use, and so are RemoteDatasource and its getters. No existing assertion is dropped or loosened. The only change to an existing test replaces an inline literal with an equal constant.

The added tests take about 3.3 more seconds, because of the two waits in the repeated-refresh test and the one in the lookup cache test. That is in line with the sleep the class already accepts, and short enough to keep the suite quick.

@@ -3,7 +3,8 @@
  * class, whose GET reply is the JSON below, read again at each request. A new lister is made
  * before each test, so caches start empty. A test that rewrites the datasource file puts the
  * original back, since the later tests count on its entries. The tests cover listing, types,
- * lookup by name, caching with a refresh interval, cookie logins and the https socket factory.
+ * lookup by name, caching with a refresh interval for the listings and for lookups by name,
+ * cookie logins and the https socket factory.
  */
 package brinodex.clients.http;
 
@@ -42,6 +43,12 @@
 			+ " \"scratch\": {\"type\": \"irods\", \"url\": \"irods://s\"},"
 			+ " \"catalogue\": {\"type\": \"webdav\"}, \"untyped\": {\"url\": \"http://u\"}}";
 
+	/**
+	 * What the caching tests write over the datasource file: a single typed entry with no url,
+	 * named so that it cannot be mistaken for any entry of JSON.
+	 */
+	private static final String ONE_ENTRY = "{\"only\": {\"type\": \"webdav\"}}";
+
 	private static StandIn standIn;
 
 	private RemoteDatasourceLister lister;
@@ -70,6 +77,14 @@
 		// returns.
 		Arrays.sort(values);
 		return Arrays.asList(values);
+	}
+
+	private void waitUntilStale() throws InterruptedException
+	{
+		// Cuts the refresh interval to 1 second and sleeps 1.1 seconds, so whatever the lister has
+		// cached is stale and the next calls read the datasource file again.
+		lister.setRefreshInterval(1000);
+		Thread.sleep(1100);
 	}
 
 	@Test
@@ -108,10 +123,75 @@
 	}
 
 	@Test
+	public void getResourceGivesTheSameTypeAndUrlAsList() throws Exception
+	{
+		// Every datasource the listing gives, the one with the placeholder url included, is
+		// expected to be found by its name with the same type and url.
+		for (RemoteDatasource ds : lister.list(false))
+		{
+			RemoteDatasource byName = lister.getResource(ds.getName(), false);
+			assertEquals(ds.getName(), byName.getName());
+			assertEquals(ds.getType(), byName.getType());
+			assertEquals(ds.getUrl(), byName.getUrl());
+		}
+	}
+
+	@Test
+	public void getResourceThrowsForANameTheFileDoesNotHold() throws Exception
+	{
+		// Unlike the skipped untyped entry, this name appears nowhere in the file.
+		for (boolean either : new boolean[] {false, true})
+		{
+			try
+			{
+				lister.getResource("missing", either);
+				fail();
+			}
+			catch (ResourceNotFoundException expected)
+			{
+			}
+		}
+	}
+
+	@Test
 	public void getResourceNamesListsTheNames() throws Exception
 	{
 		assertEquals(List.of("archive", "catalogue", "scratch"), sorted(lister.getResourceNames(false)));
 		assertEquals(List.of("archive", "catalogue", "scratch"), sorted(lister.getResourceNames(true)));
+	}
+
+	@Test
+	public void lookupsByNameServeTheCacheUntilTheRefreshIntervalHasPassed() throws Exception
+	{
+		lister.setHttpTimeout(5000);
+		lister.setRefreshInterval(60000);
+		assertEquals(List.of("archive", "catalogue", "scratch"), sorted(lister.getResourceNames(false)));
+		assertEquals("irods://s", lister.getResource("scratch", false).getUrl());
+		Files.writeString(standIn.datasources, ONE_ENTRY);
+		try
+		{
+			// The cached reply still holds the three datasources, so the old names are expected
+			// to be listed and found.
+			assertEquals(List.of("archive", "catalogue", "scratch"), sorted(lister.getResourceNames(true)));
+			assertEquals("irods://s", lister.getResource("scratch", true).getUrl());
+			waitUntilStale();
+			// Once stale, the lookups follow the file: the new entry is found and an old one is
+			// not.
+			assertEquals(List.of("only"), sorted(lister.getResourceNames(true)));
+			assertEquals("webdav", lister.getResource("only", true).getType());
+			try
+			{
+				lister.getResource("scratch", true);
+				fail();
+			}
+			catch (ResourceNotFoundException expected)
+			{
+			}
+		}
+		finally
+		{
+			Files.writeString(standIn.datasources, JSON);
+		}
 	}
 
 	@Test
@@ -123,7 +203,7 @@
 		lister.setRefreshInterval(60000);
 		assertEquals(3, lister.list(false).length);
 		assertEquals(2, lister.listTypes(true).length);
-		Files.writeString(standIn.datasources, "{\"only\": {\"type\": \"webdav\"}}");
+		Files.writeString(standIn.datasources, ONE_ENTRY);
 		try
 		{
 			// The file now holds one entry, but the cached replies are expected to keep giving
@@ -144,6 +224,30 @@
 	}
 
 	@Test
+	public void staleLookupsByNameFollowEachChangeOfTheFile() throws Exception
+	{
+		lister.setHttpTimeout(5000);
+		lister.setRefreshInterval(1000);
+		assertEquals(List.of("archive", "catalogue", "scratch"), sorted(lister.getResourceNames(false)));
+		Files.writeString(standIn.datasources, ONE_ENTRY);
+		try
+		{
+			waitUntilStale();
+			assertEquals(List.of("only"), sorted(lister.getResourceNames(true)));
+			// The file goes back to its entries, and after the next interval the lookups are
+			// expected to find them again, so the cache is refilled more than once.
+			Files.writeString(standIn.datasources, JSON);
+			waitUntilStale();
+			assertEquals(List.of("archive", "catalogue", "scratch"), sorted(lister.getResourceNames(true)));
+			assertEquals("irods://a", lister.getResource("archive", true).getUrl());
+		}
+		finally
+		{
+			Files.writeString(standIn.datasources, JSON);
+		}
+	}
+
+	@Test
 	public void cookieStoreOfALoggedInClientGetsThrough() throws Exception
 	{
 		try
